Pages opened in the in-app browser cannot put a video on the whole screen. When a page asks for it, the request goes unanswered, so the video stays boxed in under our title bar. On a phone that makes clips hard to watch.

A page should be able to fill the screen, with the system bars out of the way and a loading indicator available while the video buffers. Back should first return to the page, exactly as it was, and only then close the screen. Screens built on this one should be able to decline. Orientation handling stays as it is.

The need comes from how a WebView negotiates full screen. When a page asks for an element to fill the screen, the WebView does not do it alone: it hands the host a view and a callback through onShowCustomView on the chrome client, and expects the host to place that view somewhere. CcWebChromeClient extends WebChromeClient with an empty constructor and moves straight on to onProgressChanged. Nothing in it answers that request, so the platform default applies, and the default places nothing.

The platform goes a step further. If the chrome client does not override onShowCustomView, the WebView tells the page that full screen is unsupported. A player then either hides its full-screen button or shows one that has no effect. No setting changes this; the activity has to offer a place for the view, so the work belongs in this class and its chrome client.

The chrome client is the right entry point because subclasses already build on it. StopCarMapActivity creates its own CcWebChromeClient anonymously, so it picks up the behaviour through inheritance. A subclass that assigns a bare WebChromeClient instead still compiles and works as it does today, but gets no full screen. The comment above the two client fields invites replacement, so it should say that.

The client itself should stay thin. The state concerns the activity: which view is up, which callback belongs to it, and what the system bars looked like before. Back handling needs that state too, and it arrives at the activity rather than at the client. So onShowCustomView and onHideCustomView only forward, and two private methods, enterWebFullScreen and leaveWebFullScreen, do the work.

For the parent of the view I consider the window's decor view and the android.R.id.content frame. The decor view spans the whole window, so when the navigation bar slides back in, or fails to hide, it covers the player's controls. The content frame sits inside the bars and exists whatever layout a subclass sets, which matters because EventWebActivity overrides setRootView. Our title bar is probably part of that layout, as it is reached through titleLayout, so a last child of the content frame covers it as well.

A third option is to add views to the activity's layout file, but then every subclass with its own layout would have to repeat them. Building a black FrameLayout when it is needed avoids that and costs nothing on pages without video. I make the frame clickable so that a tap the video does not consume stops there instead of reaching a link or the share button underneath.

The system bars need care in both directions. On entry I store the decor view's current flags in normalUi and set those flags combined with FULL_SCREEN_UI. On exit I write normalUi back rather than zero, because a theme or base class may have set flags of its own. The sticky immersive flag is the one that suits video: without it, the first touch brings the navigation bar back and is swallowed, so pausing takes two taps.

Two examples show the arithmetic. If the decor flags are 0, a full-screen request today leaves them at 0 and the page unchanged. With the new code they become 4 + 2 + 4096 = 4102, and leaving restores 0. If the screen uses the light status bar flag, 8192, it goes to 12294 and back to 8192, where resetting to zero would turn the dark status bar icons white.

The system can also clear these flags while the window lacks focus, for example behind a dialog. Overriding onWindowFocusChanged to apply them again when focus returns covers that. It acts only while the full-screen frame is up, so ordinary pages see no change. Since the flags are always computed from normalUi, applying them repeatedly gives the same result.

Back is the part users notice most. With a video filling the screen, closing the whole activity on back would be a surprise and would lose the page. So onBackPressed leaves full screen first and calls super only when no full-screen view is up. On a page that never asks for full screen, every press goes to super, as now. If the base activity handles the back key at a lower level than onBackPressed, that would bypass this; it still has to be checked.

Leaving can start from either side: the user presses back, or the page ends full screen and the WebView calls onHideCustomView. In the first case I have to tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView while I am still inside the method. For that reason leaveWebFullScreen copies both references to locals and clears the fields before it calls out. The nested call then finds isWebFullScreen false and returns, so the view is removed once and the callback fires once.

A second request while a view is already up should not stack frames or overwrite the first callback, because the first element could then never be told it was closed. I refuse it by calling onCustomViewHidden on the new callback at once. The same path serves subclasses that return false from isCanWebFullScreen, a hook modelled on isCanShare. A refusal must go through the callback, since a request that is silently dropped leaves the page believing it is in full screen.

I leave orientation alone. Turning to landscape for video is tempting, but unless the manifest declares that these activities handle orientation changes themselves, the turn would recreate the activity and load the page again from the start, losing the video. A phone that may rotate still does so under the existing rules. The buffering indicator from getVideoLoadingProgressView is a plain ProgressBar in a new instance, because the screen's own bar already has a parent and reports page loading.

A test should call onShowCustomView on the client with a simple view and a recording callback, then check that the view is attached and the flags contain FULL_SCREEN_UI. One back press should detach it, restore the earlier flags, notify the callback exactly once and leave the activity unfinished; a second press should finish it. Further cases are a callback that calls onHideCustomView from within onCustomViewHidden, a second request while one is showing, and a subclass that declines. The last two should see their callback notified and no new frame added.

@@ -3,19 +3,23 @@
  * intent and falls back to the overridable getWebTitle, getWebUrl and getWebShareUrl when an extra
  * is empty. initView then sets the title, adds a share button only when a share string exists,
  * installs the clients and settings, and loads the URL. Subclasses can swap the clients, settings
- * or cache mode through the protected hooks.
+ * or cache mode through the protected hooks. A page may also show one element, usually a video,
+ * over the whole screen; back then returns to the page before it leaves the activity.
  */
 package com.welrara.org.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.welrara.org.R;
@@ -31,6 +35,13 @@
     public static final String WEB_URL = "url";
     public static final String WEB_TITLE = "title";
     public static final String SHARE_URL = "share_url";
+    /**
+     * System bars hidden while a page element fills the screen. With the sticky flag a swipe
+     * shows them only for a moment, and taps still reach the video.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     ProgressBar progress;
     protected WebView webView;
     protected String title;
@@ -40,10 +51,23 @@
      * Created in initView only when sharing is possible, so it stays null otherwise.
      */
     private PopShare popShare = null;
+    /**
+     * Black frame that holds the page's full-screen element; null while the normal page shows.
+     */
+    private FrameLayout fullScreenLayout = null;
+    /**
+     * Tells the page that its full-screen element is gone; set together with fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalUi = 0;
 
     /**
      * Both clients are built as fields and only attached in initWebCline, so a subclass can
-     * replace either one before initView runs.
+     * replace either one before initView runs. Full screen needs a chrome client that extends
+     * CcWebChromeClient.
      */
     protected WebViewClient webClient = new CcWewViewClient();
     protected WebChromeClient webChromeClient = new CcWebChromeClient();
@@ -88,6 +112,13 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_web);
+    }
+
+    /**
+     * Whether pages may fill the whole screen; a subclass returns false to refuse.
+     */
+    protected boolean isCanWebFullScreen() {
+        return true;
     }
 
     protected boolean isCanShare() {
@@ -130,6 +161,25 @@
     @Override
     public void registerReceivers() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only returns to the page; the next one leaves the screen as usual.
+        if (isWebFullScreen()) {
+            leaveWebFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && isWebFullScreen()) {
+            hideSystemBars();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -172,6 +222,58 @@
     }
 
 
+    private boolean isWebFullScreen() {
+        return fullScreenLayout != null;
+    }
+
+    private void enterWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the screen. A refused request is answered at once, so the
+        // page does not believe it is in full screen.
+        if (isWebFullScreen() || !isCanWebFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the page and the title bar below.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The content frame exists for every layout a subclass may set.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        normalUi = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void leaveWebFullScreen() {
+        if (!isWebFullScreen()) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden may call back into
+        // onHideCustomView.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(layout);
+        getWindow().getDecorView().setSystemUiVisibility(normalUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUi | FULL_SCREEN_UI);
+    }
+
     protected void getShareModel() {
         // Passes an empty first argument, the resolved share_url, the popShare built in initView,
         // and the title bar to the shared helper.
@@ -193,6 +295,24 @@
 
     public class CcWebChromeClient extends WebChromeClient {
         protected CcWebChromeClient() {
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterWebFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Also runs when the page itself ends full screen.
+            leaveWebFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // A separate spinner: the progress field already sits in the layout and shows page
+            // loading.
+            return new ProgressBar(CcWebActivity.this);
         }
 
         @Override
